When package loading reaches an action that does not exist in the running configuration, everything after that point is dropped: one absent action costs the remaining overrides, the remove-version interceptors and the rebuild of "pages". The single log message does not say which change was being made. Each package change should stand on its own, so that one failure leaves the others in place and is logged with the name of what failed. If "default" is absent, the parents of "pages" must stay untouched. Shutdown needs the same independence between the two interceptors.

loadPackages is one long try block. It extends two stacks of "default", overrides the class of four actions, adds an interceptor to two more and then replaces the parents of "pages". One catch at the bottom takes any Throwable and logs "Could not configure packages". The comment above the class overrides states the consequence plainly: a missing action raises IllegalArgumentException, and every later step is skipped.

That is a poor trade, because the steps barely depend on one another. Whether "removeattachment" exists in "json" has no bearing on whether "removeattachmentversion" can get its interceptor in "pages". The only thing that ties them together is their position inside the same try, so the order of the statements decides how much survives a failure. The host application owns these packages, and an action it renames or drops is a realistic way to get here.

Take a configuration where "json" has no "removeattachment". Today both stacks are extended and the three "pages" class overrides go through, then the fourth override throws. The two remove-version interceptors are never added, "pages" keeps its old parents, and the log holds one general message, with the action to be dug out of the stack trace, if it appears there at all. With independent steps, the same two stacks and three overrides are applied, the log says "Could not override class of action removeattachment in package json", and the remove-version interceptors and the rebuild are still attempted.

The case is worse when the first override is the one that fails. If "viewpageattachments" is absent, today only the two stack extensions take effect and all the rest is lost. Afterwards "doattachfile", "attachfile" and "removeattachment" are still overridden, and what follows them runs as usual. The outcome stops depending on which action happens to be missing.

Some dependencies are real, and I want the structure to express them. The stack extensions and class overrides all need the velocity interceptor mapping; if the bean cannot be created there is nothing to pass. The remove-version overrides need their own mapping in the same way. So I split the work into three groups: applyVelocityChanges, applyRemoveVersionChanges and rebuildPagesPackage. Each has its own try, and a failure to create a bean costs only the group that uses it.

Inside the first two groups, each individual change goes through a small private helper that catches and logs for itself: extendDefaultStack, overrideClass and overrideInterceptor. Three plain methods suit this better than a generic step runner taking a callback. A runner would need either anonymous classes or lambdas, and nothing here tells me which language level the build targets. The helpers also know the package and action names, so a useful message costs nothing extra.

I also consider checking for each action before overriding it. That would cover only the absent-action case, and it would duplicate a check the package manager evidently makes already, since it throws. Other failures inside the package manager would still end the load early. Catching around each call handles both, and Throwable stays the caught type because the present code deliberately keeps anything from escaping package loading.

The order has to stay as it is. The rebuild reads the "default" config after its stacks have been extended and comes after the overrides on "pages", so loadPackages calls the three groups in that sequence. The comment beside the rebuild currently promises that the parent already contains the added velocity interceptor. Once a stack extension can fail without stopping the method, that promise is too strong, so the wording has to be limited to the stacks that could be extended.

Isolation opens one path that the single try probably closes today. If there is no "default" package, the stack extension most likely throws and the rebuild is never reached. With the groups separated, the rebuild runs anyway, and getPackageConfig presumably returns null for an unknown name. Passing null as the sole parent of "pages" could leave that package with a broken parent, which is worse than doing nothing. So I look the config up first, and when it is null I log an error and leave the parents as they are.

There is a deliberate change in what a partial failure leaves behind. When the velocity bean cannot be created, nothing is applied today; afterwards the remove-version interceptors are added and "pages" is rebuilt on "default" regardless. I think that is right, since neither of those uses the velocity interceptor. Partial results are not new either: the current catch already says that changes made before a failure stay in place.

destroy has a small version of the same flaw. Both beans are released in one try, so if destroying the remove-version interceptor throws, the velocity interceptor is never destroyed and its field stays set. Closing the first try before the velocity check and opening a second one fixes that, with the order and the "Error removing beans" text unchanged. Spring may well absorb most destruction errors itself, so this matters less than the loading side, but it costs only a few lines.

Log output is the part an operator would notice. "Could not configure packages" goes away, because after the split it would only ever refer to the rebuild and would mislead. Each failure caught during loading gets its own message naming the stack, the action and package, the interceptor or the package concerned, still at error level and still with the throwable attached. If init has not run, the package manager is null, and that one mistake now shows up as several entries instead of one; I accept that for something that should not happen in normal startup.

Nothing changes for the code that uses this class. StrutsFrameworkManager holds it as a field, and the provider is created through the bean factory's createBean, so the constructor and the public method signatures have to stay as they are. Everything I add is private. The only new type needed is PackageConfig, from the same XWork entities package that InterceptorMapping already comes from.

A test should use a configuration with one action removed at a time and check that every other override is present, that the remove-version interceptors are attached and that "pages" has "default" as its parent. A second test should have the bean factory fail for the velocity interceptor and confirm that the remove-version group still applies. A third should leave out "default" and check that the parents of "pages" do not change. For destroy, a factory that throws on the first bean should still be asked to destroy the second. With a complete configuration, the same calls should reach the package manager in the same order as now.

@@ -5,7 +5,8 @@
  * interceptor to two actions, and finally rebuilds "pages" with "default" as its only parent. init
  * must run before loadPackages, because init creates the package manager from the configuration.
  * Both interceptors are created lazily through the Spring bean factory, reused across loads, and
- * destroyed in destroy.
+ * destroyed in destroy. Each change is attempted on its own, so one that fails is logged and the
+ * others are still made.
  */
 package com.normevio.lockpoint.struts;
 
@@ -20,6 +21,7 @@
 import com.opensymphony.xwork2.config.ConfigurationProvider;
 import com.opensymphony.xwork2.config.PackageProvider;
 import com.opensymphony.xwork2.config.entities.InterceptorMapping;
+import com.opensymphony.xwork2.config.entities.PackageConfig;
 import com.opensymphony.xwork2.inject.ContainerBuilder;
 import com.opensymphony.xwork2.util.location.LocatableProperties;
 
@@ -77,7 +79,21 @@
 
     }
 
+    /**
+     * Attempts three groups of changes, each regardless of how the others went. The order matters:
+     * rebuildPagesPackage has to see what the first two leave behind.
+     */
     public void loadPackages() {
+        applyVelocityChanges();
+        applyRemoveVersionChanges();
+        rebuildPagesPackage();
+    }
+
+    /**
+     * All of these changes need the velocity interceptor, so a failure to create it skips the whole
+     * group. A failure in a single change skips only that change.
+     */
+    private void applyVelocityChanges() {
         try {
 
             if (velocityInterceptor == null) {
@@ -90,18 +106,23 @@
             // break that check.
             final InterceptorMapping velocityInterceptorMapping = new InterceptorMapping("lockpointVelocityInterceptor", velocityInterceptor);
             //Add the interceptor to the defaultStack and validatingStack of the default package
-            packageManager.insertGlobalInterceptor("default", "defaultStack", velocityInterceptorMapping);
-            packageManager.insertGlobalInterceptor("default", "validatingStack", velocityInterceptorMapping);
+            extendDefaultStack("defaultStack", velocityInterceptorMapping);
+            extendDefaultStack("validatingStack", velocityInterceptorMapping);
 
             // overrideActionClass throws IllegalArgumentException when the action is missing. The
-            // catch below logs it, and every later step of this method is skipped.
-            packageManager.overrideActionClass("pages","viewpageattachments",OverrideViewPageAttachmentsAction.class.getName(), velocityInterceptorMapping);
-            packageManager.overrideActionClass("pages", "doattachfile", OverrideViewPageAttachmentsAction.class.getName(), velocityInterceptorMapping);
-
-            packageManager.overrideActionClass("pages", "attachfile", OverrideAttachFileAction.class.getName(), velocityInterceptorMapping);
-            packageManager.overrideActionClass("json", "removeattachment", OverrideRemoveAttachmentAction.class.getName(), velocityInterceptorMapping);
-
-
+            // helper logs it, and the remaining overrides are still made.
+            overrideClass("pages", "viewpageattachments", OverrideViewPageAttachmentsAction.class, velocityInterceptorMapping);
+            overrideClass("pages", "doattachfile", OverrideViewPageAttachmentsAction.class, velocityInterceptorMapping);
+
+            overrideClass("pages", "attachfile", OverrideAttachFileAction.class, velocityInterceptorMapping);
+            overrideClass("json", "removeattachment", OverrideRemoveAttachmentAction.class, velocityInterceptorMapping);
+        } catch (Throwable e) {
+            logger.error("Could not set up the velocity interceptor", e);
+        }
+    }
+
+    private void applyRemoveVersionChanges() {
+        try {
             if (removeVersionInterceptor == null) {
                 logger.debug("Creating RVI");
                 removeVersionInterceptor = beanFactory.createBean(StrutsRemoveAttachmentVersionInterceptor.class);
@@ -112,28 +133,41 @@
             final InterceptorMapping removeversionInterceptorMapping =  new InterceptorMapping("lockpointRemoveVersionInterceptor", removeVersionInterceptor);
 
             //Remove version actions in the json and pages namespaces
-            packageManager.overrideActionInterceptor("json","removeattachmentversion", removeversionInterceptorMapping);
-            packageManager.overrideActionInterceptor("pages","removeattachmentversion", removeversionInterceptorMapping);
+            overrideInterceptor("json", "removeattachmentversion", removeversionInterceptorMapping);
+            overrideInterceptor("pages", "removeattachmentversion", removeversionInterceptorMapping);
+        } catch (Throwable e) {
+            logger.error("Could not set up the remove-version interceptor", e);
+        }
+    }
+
+    private void rebuildPagesPackage() {
+        try {
 
             // Runs last, so the rebuilt "pages" package keeps the action overrides made above. The
             // "default" config is read here, after its stacks were extended, so the parent passed
-            // in already contains the added velocity interceptor.
+            // in already contains the velocity interceptor in each stack that could be extended.
+            final PackageConfig defaultPackage = configuration.getPackageConfig("default");
+            if (defaultPackage == null) {
+                logger.error("Package default is missing, leaving the parents of package pages as they are");
+                return;
+            }
             packageManager.replaceParents(
                     "pages",
-                    configuration.getPackageConfig("default")
+                    defaultPackage
             );
 
         } catch (Throwable e) {
             // Catching Throwable stops a failure from propagating out of package loading; changes
             // made before the failure stay in place.
-            logger.error("Could not configure packages", e);
+            logger.error("Could not replace the parents of package pages", e);
         }
 
     }
 
     /**
      * Destroys the interceptors in reverse order of creation and nulls the fields, so a later
-     * loadPackages creates new ones. Package changes are left as they are.
+     * loadPackages creates new ones. Package changes are left as they are. A failure with one
+     * interceptor does not keep the other from being destroyed.
      */
     public void destroy() {
         try {
@@ -142,6 +176,10 @@
                 beanFactory.destroyBean(removeVersionInterceptor);
                 removeVersionInterceptor = null;
             }
+        } catch (Throwable e) {
+            logger.error("Error removing beans", e);
+        }
+        try {
             if (velocityInterceptor != null) {
                 logger.debug("Destroying LVI");
                 beanFactory.destroyBean(velocityInterceptor);
@@ -153,4 +191,31 @@
         }
     }
 
+    // Each helper below makes a single package change and logs its own failure, so the caller can
+    // go on with the next change.
+
+    private void extendDefaultStack(String stackName, InterceptorMapping mapping) {
+        try {
+            packageManager.insertGlobalInterceptor("default", stackName, mapping);
+        } catch (Throwable e) {
+            logger.error("Could not extend stack " + stackName + " in package default", e);
+        }
+    }
+
+    private void overrideClass(String packageName, String actionName, Class<?> actionClass, InterceptorMapping mapping) {
+        try {
+            packageManager.overrideActionClass(packageName, actionName, actionClass.getName(), mapping);
+        } catch (Throwable e) {
+            logger.error("Could not override class of action " + actionName + " in package " + packageName, e);
+        }
+    }
+
+    private void overrideInterceptor(String packageName, String actionName, InterceptorMapping mapping) {
+        try {
+            packageManager.overrideActionInterceptor(packageName, actionName, mapping);
+        } catch (Throwable e) {
+            logger.error("Could not add interceptor to action " + actionName + " in package " + packageName, e);
+        }
+    }
+
 }
